The delays from moving the feed to a page until the play task runs, the preload matches and the first frame shows are only written to the log. A playback record cannot carry them, so exported reports miss the wait a viewer actually sees. Let a record take over the current page's step delays on request and export them after its existing entries, in both the map and the text dump. Only the first occurrence of a step per page should count, and a step with no measured delay should be left out. Log lines and records that don't ask for this must stay as they are.

The class has two halves that never meet. The static half stamps pageSelectedTime when the feed moves to a page, and onPlayTaskRun, onMatchPreload and onFirstFrame each log the milliseconds since then. The instance half is a record that toMap and toString export. The elapsed values exist only inside the log strings: each is computed, concatenated and dropped.

That matters because the delay from page select to first frame is the one closest to what a person waits for. The record holds its own delays, and the player class fills those from the moment a player is created or playback starts, so they begin counting at a different point. Someone reading an exported record cannot tell how long the page stood there before anything happened, and would have to match it against log lines by hand.

The need is therefore to remember the three values and give a record a way to pick them up. I keep one static boxed Long per step, next to the timestamp. Null means the step has not run since the last page select, which fits the way the record fields already treat null as unset. onPageSelected clears all three together with setting the new timestamp, so a page whose preload never matches cannot inherit the preload delay of the page before it.

Each step method now computes the elapsed time once, logs it and offers the same number to firstDelay. Calling sincePageSelected a second time for the stored value would be shorter, but the clock could tick between the two calls and the log and the record would then disagree by a millisecond. With one local variable they cannot. The wording of the log lines stays exactly as it is, and a repeated step is still logged every time.

firstDelay keeps the first value and ignores later ones. A first frame can plausibly be signalled again for the same page, for instance after a resume or a replay, and that later number says nothing about how long the page took to start. It also refuses negative values. sincePageSelected returns -1 when no page has been selected, which is a useful marker in a log line but would be a false measurement in a report. A clock set backwards could also give a negative difference, and dropping that is right for the same reason.

Take a page selected at 1000 on the clock, with the play task at 1040, the preload match at 1055, a first frame at 1300 and another first frame signal at 2500. Today the log shows 40, 55, 300 and 1500, and a record exported afterwards contains none of them. With the new lines the log shows the same four numbers, and a record that calls usePageDelays exports TASK_RUN_DELAY as 40, PRELOAD_DELAY as 55 and FIRST_FRAME_DELAY as 300. If the preload never matches on that page, PRELOAD_DELAY is simply not there.

For the hand-over I prefer an explicit usePageDelays on the record to having toMap read the static values directly. Export may happen well after the feed has moved on, and a live read would then attach the next page's numbers to the previous video. Copying fixes the values at a moment the caller chooses. The method returns this, so it chains like the setters around it. Another route would be for onFirstFrame to accept a record, but the recommend fragment calls it without arguments while the player class owns the record, so that would force the two callers to know about each other.

The record cannot check that it belongs to the page that is currently selected, because nothing in it identifies a page. That responsibility stays with the caller, and I say so in the comment on the method. Calling it before the first frame copies null for that step. Calling it again later on the same page picks up the missing value, since all three fields are overwritten each time. Calling it after another page select would replace the old page's numbers, which is why the comment asks for the call while the page is still current.

On export I have to be careful about existing consumers. The map is probably turned into a report whose receiver expects today's keys, so printing three new entries as the text "null" on every record would change output for callers that never asked. The new entries therefore appear only when they have a value, and they come after IS_PRE_BUFF, which leaves the order of everything before them alone. A record that never calls usePageDelays yields the same map and the same dump as now.

This makes the page delays differ from the other fields, which do print "null" when unset. The comment above the record fields claims that behaviour for all of them, so it needs the exception spelled out, as does the comment on toMap that describes the key order. A single private method, pageDelays, decides which entries exist. toMap adds its result, and toString appends the same entries as key=value lines, each ending in a newline as the format's own entries do. The two exports thus cannot drift apart on names or order.

The statics are plain fields, as pageSelectedTime already is. If the step methods and the page select run on different threads, a late step could in principle land just after the reset, and the timestamp has the same weakness today. I expect these calls to come from the main thread, but that still has to be checked in the callers. I would not bring in locking for this alone.

A test should pin down a few things. A fresh record exports a map whose last key is IS_PRE_BUFF. After a page select and all three steps, usePageDelays puts the three new keys behind it in order. A second onFirstFrame on the same page leaves the stored value untouched. A new page select followed by usePageDelays brings all three fields back to null, while a record filled earlier keeps its own numbers. Steps signalled before any page select store nothing.

@@ -2,7 +2,8 @@
  * Logs how long each later playback step takes after the feed moves to a page. Separately, it
  * holds one playback record whose fluent setters return this so they can be chained.
  * onPageSelected sets the shared static timestamp, and the three step methods log the milliseconds
- * elapsed since it. A record is exported through toMap for key-value reporting in a fixed key
+ * elapsed since it and keep the first value for each page, which usePageDelays copies into a
+ * record. A record is exported through toMap for key-value reporting in a fixed key
  * order, or through toString as a text dump.
  */
 package unnamed;
@@ -17,20 +18,39 @@
     /** When the feed last moved to a page; the later steps of starting its video are timed from it. */
     private static long pageSelectedTime;
 
+    /** Delay of each step on the current page, in milliseconds; null until the step has run. */
+    private static Long pageTaskRunDelay;
+    private static Long pagePreloadDelay;
+    private static Long pageFirstFrameDelay;
+
     public static void onPageSelected() {
         pageSelectedTime = System.currentTimeMillis();
+        pageTaskRunDelay = null;
+        pagePreloadDelay = null;
+        pageFirstFrameDelay = null;
     }
 
     public static void onPlayTaskRun() {
-        Logger.i(TAG, "play task runs " + sincePageSelected() + " ms after page select");
+        long elapsed = sincePageSelected();
+        Logger.i(TAG, "play task runs " + elapsed + " ms after page select");
+        pageTaskRunDelay = firstDelay(pageTaskRunDelay, elapsed);
     }
 
     public static void onMatchPreload() {
-        Logger.i(TAG, "preload matched " + sincePageSelected() + " ms after page select");
+        long elapsed = sincePageSelected();
+        Logger.i(TAG, "preload matched " + elapsed + " ms after page select");
+        pagePreloadDelay = firstDelay(pagePreloadDelay, elapsed);
     }
 
     public static void onFirstFrame() {
-        Logger.i(TAG, "first frame " + sincePageSelected() + " ms after page select");
+        long elapsed = sincePageSelected();
+        Logger.i(TAG, "first frame " + elapsed + " ms after page select");
+        pageFirstFrameDelay = firstDelay(pageFirstFrameDelay, elapsed);
+    }
+
+    /** Keeps the first delay of a step on a page; a negative elapsed time is no measurement. */
+    private static Long firstDelay(Long kept, long elapsed) {
+        return kept == null && elapsed >= 0L ? Long.valueOf(elapsed) : kept;
     }
 
     private static long sincePageSelected() {
@@ -41,7 +61,7 @@
 
     /**
      * The record fields are boxed, so an unset value stays null and is printed as "null" by toMap
-     * and toString.
+     * and toString. The three page delays are the exception: both leave them out while null.
      */
     public String vodId;
 
@@ -64,6 +84,13 @@
     public Integer isPreSet;
 
     public Integer isPreBuff;
+
+    /** Milliseconds from page select to each step, filled by usePageDelays. */
+    public Long taskRunDelay;
+
+    public Long preloadDelay;
+
+    public Long firstFrameDelay;
 
     /**
      * ready is read by neither toMap nor toString; it is reachable only through getReady and
@@ -163,7 +190,43 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so keys come out from VODID to IS_PRE_BUFF.
+     * Copies the step delays of the current page into this record. Call it while the page of this
+     * record is still the selected one; a step that has not run yet is copied as null.
+     */
+    public PlaybackStats usePageDelays() {
+        this.taskRunDelay = pageTaskRunDelay;
+        this.preloadDelay = pagePreloadDelay;
+        this.firstFrameDelay = pageFirstFrameDelay;
+        return this;
+    }
+
+    /** The page delays that are set, in the order both exports list them. */
+    private LinkedHashMap<String, String> pageDelays() {
+        LinkedHashMap<String, String> delays = new LinkedHashMap<>();
+        if (taskRunDelay != null) {
+            delays.put("TASK_RUN_DELAY", String.valueOf(taskRunDelay));
+        }
+        if (preloadDelay != null) {
+            delays.put("PRELOAD_DELAY", String.valueOf(preloadDelay));
+        }
+        if (firstFrameDelay != null) {
+            delays.put("FIRST_FRAME_DELAY", String.valueOf(firstFrameDelay));
+        }
+        return delays;
+    }
+
+    private String pageDelayText() {
+        StringBuilder text = new StringBuilder();
+        LinkedHashMap<String, String> delays = pageDelays();
+        for (String key : delays.keySet()) {
+            text.append(key).append('=').append(delays.get(key)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so keys come out from VODID to IS_PRE_BUFF, followed by
+     * the page delays that are set.
      * String.valueOf turns a null boxed field into the text "null", while a null vodId or url is
      * stored as a null value.
      */
@@ -179,6 +242,7 @@
         map.put("IS_FIRST", String.valueOf(isFirst));
         map.put("IS_PRE_SET", String.valueOf(isPreSet));
         map.put("IS_PRE_BUFF", String.valueOf(isPreBuff));
+        map.putAll(pageDelays());
         return map;
     }
 
@@ -198,6 +262,7 @@
                         "IS_FIRST=%s\n" +
                         "IS_PRE_SET=%s\n" +
                         "IS_PRE_BUFF=%s\n"
-                , vodId, url, net, playNewPlayer, startTime, playReadyDelay, playingDelay, err, isFirst, isPreSet, isPreBuff);
+                , vodId, url, net, playNewPlayer, startTime, playReadyDelay, playingDelay, err, isFirst, isPreSet, isPreBuff)
+                + pageDelayText();
     }
 }
